The token getters ask the server for a new token only once the cached one has already expired, and hand out the expired value in the meantime. So the first requests after every expiry are signed with a token that is no longer good. Please have a token renewed shortly before its expiry, while the old one is still valid and still returned. Short-lived tokens must not be refetched on every read, and a failing early renewal must not turn each read into a server call. Tokens without expiry, and missing or expired ones, should behave as they do now.

The getters never block. They look up the cached `Token` for the account, start `refresh(account, null)` if it is missing or `valid()` is false, and return at once. `valid()` only compares the clock with `expireAt`, so the getters' sole trigger for a renewal of a cached token is that it is already dead. `getWxWebToken` then returns `token.values[0]` regardless, which at that moment is the expired value. The answer comes later through the setters, too late for the caller that triggered it.

That caller is usually building request parameters: many places put the result of `getWxWebToken` straight into a `wx_web_token` entry. None of them gets a hint that the value is stale. So with a finite lifetime, each expiry costs at least one request carrying an expired token, and more if several are built before the server answers. `getSignKeyAndToken` uses the same check, so the sign pair has the same gap.

Take a token stored at time 0 with 7200 seconds. Today a read at 7,000,000 ms finds it valid and does nothing, and a read at 7,200,500 ms starts the refresh and returns the expired value. With a renewal window of ten minutes the token is due from 6,600,000 ms. The read at 7,000,000 ms then starts the refresh and still returns a value with 200 seconds to live, so the later read most likely finds a fresh token already stored.

I could instead return an empty string once the token is expired, or make the getter wait for the answer. The first changes what callers receive and only swaps a stale token for none. The second would block code that today gets an immediate answer, some of it probably on the UI thread. Starting earlier keeps the signatures, the return values and the non-blocking behaviour, and only moves the moment of the server call.

A fixed ten-minute lead is wrong for short lifetimes. A token that lives 300 seconds would be inside the window from the moment it is stored, and each renewal would bring another one in the same position. So the lead is the smaller of ten minutes and a tenth of the lifetime: 300 seconds gives a lead of 30 seconds, due at 270,000 ms. If the server answers an early request with the same token and its remaining time, the same rule keeps the next attempt a sensible distance away.

Failure needs thought too. Inside the window the cached token stays as it is when a refresh fails, or when the answer carries only the other kind of token. Without a pause, every read for the rest of the window would send another request as soon as the previous one ended, all for a token that still works. So an early attempt moves the due time one minute ahead before it starts. That is why `refreshAt` cannot be final, and I make it volatile because getters may well run on different threads.

The due check therefore has a side effect, and I name it `claimRefresh` to say so. It returns true for an expired token without looking at the pause, so the existing behaviour after expiry is untouched: a read then always asks. Before `refreshAt` it returns false. Two threads may both claim in the same instant, but the per-account flag already keeps refreshes that nobody waits on from overlapping, so I see no need for a lock. If the claim lands while another refresh is running, the worst outcome is a minute's delay.

Tokens stored with a non-positive lifetime never expire today because `expireAt` is `Long.MAX_VALUE`. I set `refreshAt` to the same value, so they are never due early either. One limit remains: the renewal is still driven by reads. An account that nobody reads during the window gets its expired token on the next read, as now. A timer would close that, but it would also keep asking the server on behalf of idle accounts, and I do not think that is worth it here.

One thing has to be checked on the server side: whether issuing a new token invalidates the old one at once. If it does, a request already under way could be refused. That risk probably exists already, since the message dispatcher calls `refresh` on its own without regard to expiry. The comments that say tokens are fetched again when they expire become false and have to follow, as does the one on `getWxWebToken`.

Tests should pin the boundaries through the setters and a stubbed server call. A token with 10 seconds has a lead of one second: a read right after storing asks nothing, a read at about 9.5 seconds asks once and returns the stored value, and a second read straight after a failed attempt asks nothing. After 10 seconds a read asks again despite the pause. A lifetime of 0 never asks, and a missing token asks immediately.

@@ -1,7 +1,8 @@
 /*
  * Caches per-account HTTP signing tokens in memory and refreshes them from the IM server. The
- * getters return the cached value at once; when it is missing or expired, they start a refresh
- * whose answer is parsed by store and written through the setters. The web token and the sign
+ * getters return the cached value at once; when it is missing, expired or due for renewal shortly
+ * before its expiry, they start a refresh whose answer is parsed by store and written through the
+ * setters. An early refresh that fails is tried again after a pause. The web token and the sign
  * key/token pair are kept in separate maps keyed by the account string. A per-account flag keeps
  * refreshes that nobody waits on from overlapping.
  */
@@ -25,7 +26,7 @@
 /**
  * The tokens that sign the HTTP requests of each account: the web token and the sign key with its
  * token. They come from the IM server (an app token of type signToken) and are fetched again when
- * they expire.
+ * they are read shortly before their expiry or after it.
  */
 public class HttpTokenManager {
 
@@ -33,21 +34,61 @@
     private static final HttpTokenManager sInstance = new HttpTokenManager();
 
     /**
+     * A token is due for renewal this long before it expires, so that requests need not go out
+     * with an expired one; a short-lived token gives up only a tenth of its lifetime instead.
+     */
+    private static final long REFRESH_LEAD_MS = 10 * 60 * 1000L;
+    private static final int REFRESH_LEAD_DIVISOR = 10;
+    /**
+     * The pause between two early attempts to renew the same cached token.
+     */
+    private static final long EARLY_RETRY_MS = 60 * 1000L;
+
+    /**
      * A cached value with its expiry time; a non-positive lifetime means it never expires, and for
-     * example 7200 seconds stored now expires 7,200,000 ms later.
+     * example 7200 seconds stored now expires 7,200,000 ms later and is due for renewal after
+     * 6,600,000 ms.
      */
     private static class Token {
         final String[] values;
         final long expireAt;
+        /**
+         * From this time on a refresh is due although the token is still valid; every early
+         * attempt moves it ahead.
+         */
+        private volatile long refreshAt;
 
         Token(long expireSeconds, String... values) {
             this.values = values;
-            this.expireAt = expireSeconds > 0 ? System.currentTimeMillis() + expireSeconds * 1000 : Long.MAX_VALUE;
+            if (expireSeconds > 0) {
+                long lifetime = expireSeconds * 1000;
+                this.expireAt = System.currentTimeMillis() + lifetime;
+                this.refreshAt = expireAt - Math.min(REFRESH_LEAD_MS, lifetime / REFRESH_LEAD_DIVISOR);
+            } else {
+                this.expireAt = Long.MAX_VALUE;
+                this.refreshAt = Long.MAX_VALUE;
+            }
         }
 
         boolean valid() {
             return System.currentTimeMillis() < expireAt;
         }
+
+        /**
+         * Whether the caller should start a refresh now: always once the token has expired, and
+         * before that at most once per EARLY_RETRY_MS from refreshAt on.
+         */
+        boolean claimRefresh() {
+            if (!valid()) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now < refreshAt) {
+                return false;
+            }
+            refreshAt = now + EARLY_RETRY_MS;
+            return true;
+        }
     }
 
     /**
@@ -67,15 +108,15 @@
     }
 
     /**
-     * The current web token; when it is missing or expired a new one is asked for and the old one
-     * (or "") is returned meanwhile.
+     * The current web token; when it is missing, expired or close to its expiry a new one is asked
+     * for and the old one (or "") is returned meanwhile.
      */
     public String getWxWebToken(EgoAccount account) {
         if (account == null) {
             return "";
         }
         Token token = mWebTokens.get(account.getAccount());
-        if (token == null || !token.valid()) {
+        if (token == null || token.claimRefresh()) {
             refresh(account, null);
         }
         return token == null ? "" : token.values[0];
@@ -92,7 +133,7 @@
             return null;
         }
         Token token = mSignTokens.get(account.getAccount());
-        if (token == null || !token.valid()) {
+        if (token == null || token.claimRefresh()) {
             refresh(account, null);
         }
         // Index 0 of the array is the sign key and index 1 is its token, in the order
